Starting toward a point sends whatever location the locator holds. Nothing checks that it is a usable position. A fix that is hours old, one with NaN or out-of-range coordinates, or the 0,0 point of an uninitialised fix is reported as the courier's start position. Coordinates close to zero are also written in exponent form, such as -5.0E-4, which the server may not read as a number. Coordinates should go out only when they describe a recent, plausible position, and always as plain decimals. Otherwise they should be left out, as they are today when no location is known.

Before posting POINT_START_EXECUTION, doInBackground reads BaseLocator.getInstance().getLocation(). If the result is non-null, it appends latitude and longitude to the flat parameter list, each passed through Double.toString. The only guard is the null check. A null location already has a defined meaning: the request goes out with point_id and, when given, arrival_due, and no coordinates. The server therefore already accepts a start request without a position. That gives me a safe fallback for every kind of bad location.

Null is not the only way a location can be useless. The locator probably hands back the last fix it has cached, and nothing here looks at that fix's time. A courier who has been indoors or had GPS off for an hour is reported as starting from where they last had a signal. The server is likely to treat the start coordinates as a real position for the courier. A stale point is worse than no point, because nothing marks it as stale once it is sent.

The values themselves are also unchecked. A Location can carry NaN, an infinity, or numbers outside plus or minus 90 and 180 when a provider misbehaves or an object is built by hand. Today such values become the strings "NaN", "Infinity" or something like "123.4" for a latitude, and they go straight into the request. A Location that was created but never filled in reports 0.0 for both coordinates. That is a point in the open ocean where no courier will ever stand, so I treat exact 0,0 as "no fix" as well.

The formatting is a separate issue. Double.toString switches to computerised scientific notation for magnitudes below 10^-3. A longitude of -0.0005, which is a real street position near the prime meridian, is sent as "-5.0E-4". Latitudes just off the equator behave the same way. Whether the server parses exponent form is something I cannot assume. The safe choice is to send the plain decimal form for every value.

For the validity check I am adding one private static helper that takes the Location and answers whether it may be sent. It returns false for null, keeping today's behaviour. It returns false when either coordinate fails a range test, false for exact 0,0, and false when the fix is older than a new constant of ten minutes. The range test is a tiny helper that returns value >= -limit && value <= limit. NaN fails both comparisons and an infinity fails one, so one expression covers out-of-range, NaN and infinite values without separate Double.isNaN calls. The doInBackground block keeps its shape: the null check becomes a call to the helper, and the two Double.toString calls become calls to a formatting helper.

For the age test I compare Location.getTime() with System.currentTimeMillis(). getTime is wall-clock UTC, so the subtraction is meaningful. Elapsed-realtime nanos would resist clock changes better, but I do not want to depend on a newer API level without knowing the project's minimum. Two corner cases need a decision. First, a time of 0 means the time was never set. I cannot judge the age of such a fix, so I let it through on its coordinates alone instead of discarding a position that may well be current. Second, a negative age means the fix is time-stamped in the future, usually because of a skewed clock. It does not exceed the limit, so it is accepted. Rejecting it would punish a correct position for a clock problem. Ten minutes is loose enough that a courier who stood still with a settled fix still reports it. It is tight enough that a position from before a break is dropped. The value sits in a named constant with a comment, so it is easy to adjust.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits sent today, and toPlainString only removes the exponent. For normal coordinates the output is identical: 55.75 stays "55.75", and the 1.5 and 2.5 from the example in the params comment stay "1.5" and "2.5". Only the small-magnitude cases change. I considered String.format with a fixed number of decimals, but that depends on the locale, which could produce a decimal comma. It would also change the text of every coordinate the server receives today. The BigDecimal route changes nothing the server already handles. One side effect is that -0.0 becomes "0.0". 0,0 is rejected outright, so this only matters when a single coordinate is negative zero, and the two strings mean the same number anyway. The import of java.math.BigDecimal is the only new import.

Two examples make the difference concrete. Take a fresh fix at latitude 51.4779, longitude -0.0005. Today the request carries "latitude", "51.4779", "longitude", "-5.0E-4". After the change it carries "latitude", "51.4779", "longitude", "-0.00050", because the BigDecimal built from "-5.0E-4" has unscaled value -50 and scale 5. Now take a fix at 55.75, 37.61 time-stamped thirty minutes ago. Today both coordinates are sent. After the change the helper sees an age of 1,800,000 ms against a limit of 600,000 ms and returns false, so the request carries only point_id and any arrival_due, exactly as if the locator had returned null.

The arrival_due handling, the request method, the order of the keys and everything in onPostExecute stay as they are. The key names latitude and longitude and their position after arrival_due do not change. The only difference the server sees is that coordinates are sometimes missing, which it already handles, and that near-zero values arrive without an exponent. Callers see no change at all. The constructor keeps its signature, so existing calls that pass null for arrivalDue and a LoadCallback keep compiling and behaving the same.

Some comments now say less than the code does and need updating. The note above the location read says a null location leaves the coordinates out; it should say that a missing, stale or malformed location does. The class header says the current location is sent "when known"; it should say the location goes only when it is a recent, valid fix. The new helpers get their own comments explaining the 0,0 rule, the unset-time case and why exponent notation is avoided.

A test for the validity helper should cover null; NaN and positive infinity in each coordinate; latitude 90.0001 and longitude -180.0001 against 90 and -180 exactly; 0,0 against 0,0.0001; and a fix at the age limit against one just past it, both relative to the current time. It should also cover a time of 0 and a future time stamp, both of which are accepted. For formatting, a test should assert that 1.5 gives "1.5", -0.0005 gives "-0.00050", 0.001 gives "0.001", and 12.0 gives "12.0", so the unchanged output for ordinary values is pinned alongside the fixed one.

@@ -2,7 +2,8 @@
  * Tells the server the courier is starting toward one point of an order, then reports the outcome
  * through dialogs. onPreExecute shows a progress dialog, and doInBackground posts
  * POINT_START_EXECUTION with the point id, an optional server-adjusted arrival time and the
- * current location when known. onPostExecute dismisses the progress dialog. On success the user
+ * current location when it is a recent, valid fix. onPostExecute dismisses the progress dialog.
+ * On success the user
  * sees a notification message, extended when the point uses code check-in, and the listener hears
  * onSuccess only after OK. On failure the alert lets the user report the error to the listener or
  * retry with a fresh task.
@@ -27,6 +28,7 @@
 import app.time.DateFormats;
 import app.data.room.provider.ServerClock;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -41,6 +43,12 @@
 
 public class StartDepartTask extends AsyncTask<Void, Void, Response> {
 
+    /**
+     * A fix older than this is treated as unknown, so a long-lost position is not reported as the
+     * place the courier starts from.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     private final Context context;
     private final String pointId;
     private final String orderId;
@@ -68,7 +76,8 @@
         // A flat key/value list: point_id first, then optionally arrival_due and the latitude and
         // longitude pairs, for example [point_id, p1, latitude, 1.5, longitude, 2.5].
         ArrayList<String> params = new ArrayList<>();
-        // Read on the worker thread; a null location just leaves the coordinates out.
+        // Read on the worker thread; a missing, stale or malformed location just leaves the
+        // coordinates out.
         Location currentLocation = BaseLocator.getInstance().getLocation();
 
         params.add("point_id");
@@ -81,11 +90,11 @@
             params.add(DateFormats.formatIsoDateTime(serverArrivalDue));
         }
         
-        if(currentLocation != null) {
+        if(isUsableLocation(currentLocation)) {
             params.add("latitude");
-            params.add(Double.toString(currentLocation.getLatitude()));
+            params.add(formatCoordinate(currentLocation.getLatitude()));
             params.add("longitude");
-            params.add(Double.toString(currentLocation.getLongitude()));
+            params.add(formatCoordinate(currentLocation.getLongitude()));
         }
 
         return ApiClient.postRequest(Consts.Methods.POINT_START_EXECUTION, params.toArray(new String[params.size()]));
@@ -180,4 +189,46 @@
 
         progressDialog = DProgressDialog.showDialog(context, null, context.getString(R.string.please_wait));
     }
+
+    /**
+     * A location is sent only when both coordinates are finite and inside their ranges and the fix
+     * is recent. Null, NaN or infinite values, out-of-range values, the 0,0 point an uninitialised
+     * fix reports, and a fix older than MAX_LOCATION_AGE_MS are all rejected. A fix without a time
+     * (0) is judged by its coordinates alone, and a fix stamped in the future is accepted.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            long age = System.currentTimeMillis() - fixTime;
+            if (age > MAX_LOCATION_AGE_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent notation below
+     * 0.001, so a point near the equator or the prime meridian would go out as, say, -5.0E-4;
+     * BigDecimal.valueOf keeps the same digits and toPlainString drops the exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
